The image server tests write a single series, and the only pixel comparison in the streaming test goes through the wavelet proxy, one client at a time. Nothing would notice if the server mixed up two series of the same study, or if two sessions open together received each other's images. A viewer may well show two series side by side, so this matters. The tests should cover a study with two series whose instance numbers overlap, streamed straight from the server, both in turn and at the same time, with every stored value compared. The present checks through the proxy must remain.

The fixture fills six rows of mPixels and gives every image the same SERIES_UID, so the index the server loads holds exactly one series. With a single series, a server that ignored the requested UID and sent whatever it had would still satisfy every comparison in the streaming test. The header count is checked against mPixels.length, which is the size of the whole fixture as well as the size of the series, so the two ideas cannot be told apart.

The second gap is in how the images travel. The streaming test starts a WaveletProxy, passes it to parameters, and compares pixels only on that route. The comment on the proxy overload of parameters says that the viewer's first connections to a new image host go that way, which suggests that later ones probably go straight to the server. The direct route deserves the same comparison.

The third gap is concurrency. One client runs, finishes and is released. State shared between sessions by accident, such as a current series or an output buffer, would never show with one client. I cannot tell from here whether the server has any such state, and that is the reason to pin it down rather than assume it.

For the data I want a second, shorter series in the same study, whose instance numbers start at 1 again. The overlap is the important part. If the second series carried on at 7 and 8, a mixed-up image would stand out by its number alone, and the case would be easier than what real studies hold. With overlapping numbers, only the series UID separates the first image of one series from the first image of the other.

The loop that writes the images can stay one loop. Rows 0 to 5 of mPixels remain the first series and rows 6 and 7 become the second, so the attributes common to all images are still set in one place. A separate writing method for the second series would mean moving every dicom.set call for no gain. The series UID and the instance number are worked out from the row at the top of the DICOM part, and the instance UID, tag 426 and tag 430 follow from them.

Take image 6. Under the present lines it does not exist, because the array has six rows. Under the new ones it is instance 1 of OTHER_SERIES_UID, and its values are (1000 + i * 53) % 4096, so the first two pixels are 1000 and 1053. Instance 1 of SERIES_UID starts with 0 and 37, from i * 37 % 4096. The two formulas never agree at the same pixel: they would need 16 * i to equal 3096 modulo 4096, and 3096 is not a multiple of 16. A swapped image therefore fails at once.

Image 7 is instance 2 of the second series and starts at 1500, while instance 2 of the first starts at 120. The six old images keep their values, including the random one. The values array is built once per pixel of every image and draws one random number each time, so the extra entries at its end do not shift the sequence for rows 0 to 5, and the two new images draw theirs only afterwards.

For the comparison I turn the body of the present streaming test into a private method, assertStreams, which takes the series UID, the proxy or null, and a latch. Copying the body into two further tests would leave three versions of the decoding buffer and the narrowing to short. The method picks its own rows of mPixels from the UID, so the instance number minus one still selects the stored row, now within that series. For the second series, instance 1 gives index 0 of the slice, which is row 6 of the whole array.

The two counts have to move with it. If mPixels.length stayed, the header of the first series would be compared with 8 and fail although it rightly reports 6. Both the header count and the final count of streamed images therefore use the length of the selected rows: 6 for the first series and 2 for the second. That makes the count checks sharper too, since a header listing the whole study would now fail.

The proxy test keeps its name and all its checks. It starts the proxy, calls the shared method and closes the proxy in its own finally. The client is still released before the proxy closes, because the shared method gives up its reference before it returns. The order inside stays as well: the connection resumes before the header is read, which the comment there describes as a deliberate difference from the overlay test.

The simultaneous case needs some care, because two clients started one after the other may never overlap: with images of 40 by 32 pixels the first could finish before the second begins. A shared CountDownLatch of 2 settles this. Each client counts it down once its thread is started, then waits for the other before it calls resumeConnection. Neither asks for images until both have been started. For a lone client the latch has a count of 1 and opens immediately.

The alternative would be to build both clients in one test body and interleave the calls by hand. That would repeat the construction and need two completion latches in one place. Running the second comparison on a single-thread executor keeps each session's steps together. Future.get then brings a failure from that thread back to the test, wrapped in an ExecutionException; a bare Thread would lose the assertion error and let the test pass. The executor is shut down in finally, which also interrupts the second comparison if the first one fails early.

Waiting for the other client is bounded at 30 seconds, like the existing wait for completion, so a client that never starts gives a message instead of a hang. Since two comparisons can now run together, the pixel failure message also names the series, because "image 0" alone would be ambiguous. Each client creates its own StreamingImageTaskExecutor as before; I expect the instances to be independent, which is worth a check if the simultaneous test ever misbehaves.

What the tests should pin down, then, is that each series gives its own count and exact 16-bit values: through the proxy for the first, directly for both in turn, and directly for both at once. The descriptions at the top of the file and on mPixels speak of one series, and the comment on instance UIDs says they end in .1 to .6, so these have to describe the two-series study instead. Nothing outside the tests needs to change.

@@ -1,6 +1,7 @@
 /*
- * Writes six 16-bit CT images of one series into a temporary folder, starts an ImageServer over a
- * StudyIndex of that folder, and reads the images back with the viewer's WaveletClientManager.
+ * Writes two 16-bit CT series of one study, of six and of two images, into a temporary folder,
+ * starts an ImageServer over a StudyIndex of that folder, and reads the images back with the
+ * viewer's WaveletClientManager.
  * Each test builds connection parameters that point either straight at the server or through a
  * WaveletProxy, runs a client on its own thread, and drops its reference to the client in finally.
  * The tests compare decoded pixels with the stored values, render the overlay plane, ping through
@@ -45,9 +46,13 @@
 import java.net.NetworkInterface;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -55,7 +60,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The image server against the viewer's own wavelet client, on a 16-bit CT series written here. */
+/** The image server against the viewer's own wavelet client, on two 16-bit CT series written here. */
 public class ImageServerTest {
 
     /**
@@ -64,15 +69,21 @@
     private static final int ROWS = 40;
     private static final int COLUMNS = 32;
     private static final String SERIES_UID = "1.2.826.0.1.3680043.9.7777.2.1";
+    /** A shorter series of the same study, whose instance numbers start at 1 again. */
+    private static final String OTHER_SERIES_UID = "1.2.826.0.1.3680043.9.7777.2.2";
+    /** The number of images in SERIES_UID and in OTHER_SERIES_UID. */
+    private static final int IMAGES = 6;
+    private static final int OTHER_IMAGES = 2;
 
     private Path mFolder;
     private String mHost = "127.0.0.1";
     private ImageServer mServer;
     /**
-     * The stored values of each image, one row per instance number minus one. The streaming test
-     * compares decoded pixels against these rows.
-     */
-    private final int[][] mPixels = new int[6][ROWS * COLUMNS];
+     * The stored values of each image: first the rows of SERIES_UID, then those of
+     * OTHER_SERIES_UID, each in the order of the instance numbers. The streaming tests compare
+     * decoded pixels against these rows.
+     */
+    private final int[][] mPixels = new int[IMAGES + OTHER_IMAGES][ROWS * COLUMNS];
 
     @Before
     public void startServer() throws Exception {
@@ -85,21 +96,26 @@
                 // 32767 and random values: data whose last bits the JPEG 2000 writer's own rate
                 // allocation dropped.
                 int[] values = {i * 37 % 4096, 120 + i % COLUMNS / 8, 120 + i % 8, -12312 + (i * 7) % 8,
-                    45422 + (i * 7) % 12, random.nextInt(65536)};
+                    45422 + (i * 7) % 12, random.nextInt(65536),
+                    // The other series, unlike the images with the same instance numbers above.
+                    (1000 + i * 53) % 4096, (1500 + i * 53) % 4096};
                 mPixels[image][i] = values[image];
             }
+            boolean other = image >= IMAGES;
+            String seriesUid = other ? OTHER_SERIES_UID : SERIES_UID;
+            int instance = other ? image - IMAGES + 1 : image + 1;
             DicomImage dicom = new DicomImage();
             dicom.set(62, "1.2.840.10008.5.1.4.1.1.2");
-            // Instance UIDs end in .1 to .6. The overlay test finds image 0 by the .1 suffix.
-            dicom.set(63, SERIES_UID + "." + (image + 1));
+            // Instance UIDs are the series UID and the instance number. The overlay test finds
+            // image 0 by SERIES_UID and the .1 suffix.
+            dicom.set(63, seriesUid + "." + instance);
             dicom.set(425, "1.2.826.0.1.3680043.9.7777.1");
-            dicom.set(426, SERIES_UID);
+            dicom.set(426, seriesUid);
             dicom.set(81, "CT");
             dicom.set(147, "DOE^JANE");
             dicom.set(148, "PAT1");
-            // The instance number is image + 1, which the streaming test turns back into the row
-            // of mPixels.
-            dicom.set(430, Integer.valueOf(image + 1));
+            // The streaming tests turn the instance number back into the series' row of mPixels.
+            dicom.set(430, Integer.valueOf(instance));
             // The header assertions later read 40 back as the window centre and -1024 as the
             // rescale intercept.
             dicom.set(487, "40");
@@ -169,26 +185,67 @@
 
     @Test
     public void streamsTheStoredPixelValuesOfEachImageThroughTheWaveletProxy() throws Exception {
-        final CountDownLatch complete = new CountDownLatch(1);
         // A proxy on a free port of the same host as the server.
         WaveletProxy proxy = WaveletProxy.start(mHost, 0);
-        WaveletClientManager client = new WaveletClientManager(DebugManager.getDefault(), parameters("", proxy), SERIES_UID,
+        try {
+            assertStreams(SERIES_UID, proxy, new CountDownLatch(1));
+        } finally {
+            proxy.close();
+        }
+    }
+
+    @Test
+    public void streamsEachSeriesOfTheStudyStraightFromTheServer() throws Exception {
+        assertStreams(SERIES_UID, null, new CountDownLatch(1));
+        assertStreams(OTHER_SERIES_UID, null, new CountDownLatch(1));
+    }
+
+    /** Both series number their images from 1, so only the series UID keeps the two sessions' images apart. */
+    @Test
+    public void streamsTwoSeriesAtOnceEachWithItsOwnImages() throws Exception {
+        // Shared by the two clients, so that neither asks for images before both are started.
+        final CountDownLatch started = new CountDownLatch(2);
+        ExecutorService thread = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> other = thread.submit(() -> {
+                assertStreams(OTHER_SERIES_UID, null, started);
+                return null;
+            });
+            assertStreams(SERIES_UID, null, started);
+            // A failure on the other thread comes out here, wrapped in an ExecutionException.
+            other.get();
+        } finally {
+            thread.shutdownNow();
+        }
+    }
+
+    /**
+     * Streams one series, through the proxy unless it is null, and compares every image with its
+     * row of mPixels. The client counts started down and asks for images once it reaches zero.
+     */
+    private void assertStreams(String seriesUid, WaveletProxy proxy, CountDownLatch started) throws Exception {
+        int[][] stored = seriesUid.equals(SERIES_UID) ? Arrays.copyOfRange(mPixels, 0, IMAGES)
+                : Arrays.copyOfRange(mPixels, IMAGES, mPixels.length);
+        final CountDownLatch complete = new CountDownLatch(1);
+        WaveletClientManager client = new WaveletClientManager(DebugManager.getDefault(), parameters("", proxy), seriesUid,
                 new Listener() {
                     public void seriesStreamingComplete() {
                         complete.countDown();
                     }
-                }, StreamingImageTaskExecutor.createInstance(1 << 24, 2), new LogDebugInfo(SERIES_UID));
+                }, StreamingImageTaskExecutor.createInstance(1 << 24, 2), new LogDebugInfo(seriesUid));
         // The test holds a reference for as long as it uses the client, and
         // decrementReferenceCount in finally gives it up.
         client.incrementReferenceCount();
         // The client runs on its own thread, and the calls below talk to it.
         new Thread(client).start();
         try {
+            started.countDown();
+            assertTrue("the other client did not start", started.await(30, TimeUnit.SECONDS));
             // Here the connection resumes before the header is read. The overlay test reads the
             // header first, because its processor has to exist before any overlay data arrives.
             client.resumeConnection();
             SeriesHeader header = client.getSeriesHeader();
-            assertEquals(mPixels.length, header.getNumberOfImages());
+            assertEquals(stored.length, header.getNumberOfImages());
             assertEquals("CT", header.getSeriesModality());
             assertEquals(-1024.0, header.getImageRescaleIntercept(0), 0.0);
             assertArrayEquals(new double[] {40.0}, header.getImageWindowLevelCentres(0), 0.0);
@@ -216,15 +273,14 @@
                 for (int i = 0; i < expected.length; i++) {
                     // Narrowing to short keeps the low 16 bits, so 45422 compares as 45422 - 65536
                     // = -20114, and random values above 32767 wrap the same way.
-                    expected[i] = (short) mPixels[instance][i];
+                    expected[i] = (short) stored[instance][i];
                 }
-                assertArrayEquals("image " + index, expected, decoded);
+                assertArrayEquals("series " + seriesUid + " image " + index, expected, decoded);
             }
             // The count is checked after the loop, so a missing image is caught as well.
-            assertEquals(mPixels.length, images.size());
+            assertEquals(stored.length, images.size());
         } finally {
             client.decrementReferenceCount();
-            proxy.close();
         }
     }
 
